The local-music tests claim that tracks of 30 s or more are offered, but the fake media store only has a 90 s track and a 10 s one. Nothing checks the boundary itself. A track of exactly 30 seconds could be dropped by an off-by-one in the duration filter and every test would still pass. I want a case in which the media store also holds a track of exactly 30 s, and which asserts that the local list offers it next to the long track while the 10 s one stays filtered out. The existing two tests must keep their current single-row setup.

The class comment states the rule under test: only tracks of 30 s or more are offered. The provider's query builds a MatrixCursor with two rows, "长歌" at 90000 ms pointing at longTrack and "短歌" at 10000 ms pointing at longTrack + ".short". The chooser test then asserts exactly one row with the comment "because the 10 s track is filtered out". That pins down that something short is dropped and something long is kept. It says nothing about where the cut lies. A filter written as duration > 30000 and one written as duration >= 30000 behave the same on 90000 and 10000, so the "or more" half of the documented rule is untested.

The obvious way is a third row of exactly 30000 ms. I can't simply add it to the cursor unconditionally. The chooser test asserts assertEquals(1, rows.size()) and casts rows.get(0) to the long track. The upload test taps row 0 and expects the crop screen to show 01:30. A third row would change the count in one and possibly the order in the other, and loosening those checks is not acceptable. So the boundary row has to be opt-in.

Robolectric instantiates MediaStoreProvider itself, which is why longTrack is already a static field that query reads at query time. I follow the same pattern with a second static, boundaryTrack, which is null unless a test asks for it. query adds the row {"边界歌", "歌手", 30000L, boundaryTrack} only when it is non-null. Because statics survive between test methods in the same JVM, startWithLocalMusic must reset boundaryTrack to null on every call. Otherwise a boundary test running first would leak its row into the two existing tests. The provider's one-line comment also has to mention the optional 30 s row so that it stays true.

For the opt-in itself I give startWithLocalMusic a boolean parameter and keep the no-argument form delegating with false. That leaves both existing tests unchanged. When the flag is true, I write a real temp file for the boundary track, just as the method does for the long track, rather than a made-up path like the ".short" one. The fragment may well check that a file exists before listing it. With a real file, a missing row can only be blamed on the duration filter, which is what the test is meant to isolate. The assignment goes before Robolectric.setupContentProvider, matching the comment on longTrack that the path is set before registration.

The new test goes through the chooser, as the first test does, rather than opening the fragment in upload mode. In the chooser flow the rows are already known to be BaseVoiceItemBean with a getFilePath that returns the provider's DATA column, since the first test relies on exactly that for the long track. It taps grid position 0, follows to the local screen, awaits two rows and asserts the count is 2. It then compares the set of file paths with {longTrack, boundaryTrack}.

I compare sets rather than positions on purpose. The fragment may sort by title, duration or insertion order, and the test should not freeze an ordering the rule does not promise. Two rows whose paths are exactly those two files means the 30 s track is present, the 90 s track is present and the 10 s track is absent. The test needs java.util.Arrays, HashSet and Set, so those imports join the existing List import.

Take the three durations 90000, 30000 and 10000. Under the current lines there is no test in which 30000 appears, so a filter of > 30000 and one of >= 30000 both pass the suite. With the new case, a >= 30000 filter yields two rows with paths longTrack and boundaryTrack, and the assertions hold. A > 30000 filter yields one row. awaitRows(tracks, 2) never sees a second row, and the test fails on exactly the boundary the class comment promises.

A few things stay the same. The two existing tests still see only the 90 s and 10 s rows, since they call the no-argument form, which resets boundaryTrack to null. The chosen-track assertions and the crop-screen timings built on 90000 ms are untouched. No production behaviour is involved; the change only adds coverage.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,7 +51,16 @@
      */
     private static String longTrack;
 
-    /** the media store, with a 90 s track and a 10 s one */
+    /**
+     * Path of a track exactly 30 s long, or null when a test does not want it; like longTrack it
+     * is static and set by startWithLocalMusic before the provider is registered.
+     */
+    private static String boundaryTrack;
+
+    /**
+     * the media store, with a 90 s track and a 10 s one, plus a 30 s one when boundaryTrack is
+     * set
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -56,6 +68,9 @@
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
             cursor.addRow(new Object[]{"长歌", "歌手", 90000L, longTrack});
             cursor.addRow(new Object[]{"短歌", "歌手", 10000L, longTrack + ".short"});
+            if (boundaryTrack != null) {
+                cursor.addRow(new Object[]{"边界歌", "歌手", 30000L, boundaryTrack});
+            }
             return cursor;
         }
 
@@ -86,12 +101,23 @@
     }
 
     private void startWithLocalMusic() throws Exception {
+        startWithLocalMusic(false);
+    }
+
+    private void startWithLocalMusic(boolean withBoundaryTrack) throws Exception {
         // One category, 流行, gives the chooser's grid the local cell plus one more, and later
         // appears in the upload editor.
         startMusicServer("\"classify\":[{\"id\":1,\"type\":1,\"name\":\"流行\",\"classification\":1}]");
         File track = File.createTempFile("local", ".mp3");
         Files.write(track.toPath(), "local".getBytes());
         longTrack = track.getAbsolutePath();
+        // Reset on every start, since the static would otherwise leak into later tests.
+        boundaryTrack = null;
+        if (withBoundaryTrack) {
+            File boundary = File.createTempFile("boundary", ".mp3");
+            Files.write(boundary.toPath(), "boundary".getBytes());
+            boundaryTrack = boundary.getAbsolutePath();
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -167,4 +193,24 @@
         // there.
         waitFor("the music categories", () -> findText(local.getWindow().getDecorView(), "流行") != null);
     }
+
+    @Test
+    public void trackOfExactlyThirtySecondsIsOfferedToo() throws Exception {
+        startWithLocalMusic(true);
+        CarryFragmentActivity chooser = openForResult(ChooseVoiceFragment.newInstance(1), 21);
+        RecyclerView grid = chooser.findViewById(R.id.rv_voice_type);
+        awaitRows(grid, 2);
+        tapInRow(grid, 0, R.id.layout_hot_voice_item);
+        CarryFragmentActivity local = follow(chooser);
+        RecyclerView tracks = local.findViewById(R.id.rv_local_music_list);
+        List<?> rows = awaitRows(tracks, 2);
+        // 30 s is the lower bound and is kept; only the 10 s track is filtered out. The order of
+        // the rows is not part of the rule, so the paths are compared as a set.
+        assertEquals(2, rows.size());
+        Set<String> paths = new HashSet<>();
+        for (Object row : rows) {
+            paths.add(((BaseVoiceItemBean) row).getFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(longTrack, boundaryTrack)), paths);
+    }
 }
